The colour picker gives no feedback while a finger is on it. The colour is chosen where the finger lifts, so someone who lands on the wrong swatch can slide to another, but nothing on screen shows which swatch is about to be chosen, or that lifting off the grid chooses none. With sixteen small cells, partly hidden under the finger, that is guesswork. Please make the swatch under the finger stand out for as long as it is touched, following the finger as it moves. What a tap chooses, and the ring on the current colour, should stay as they are.

The palette view acts on only one moment of a gesture. Its onTouchEvent compares the action with ACTION_UP, turns the coordinates into a column and a row, and picks the colour at that index. For every other event it returns true and does nothing. The comment there states the consequence: a drag that ends on a swatch picks that swatch. So sliding to correct a bad landing already works, but the user has no way to discover it or to see where the finger currently counts.

The drawing side has the same gap. In onDraw a swatch's looks depend on its colour, its position and whether it equals mInitialColor. Nothing about the touch reaches the drawing, and the view holds no state for it. The cause is therefore simple: the view has to remember which swatch is under the finger, update that during the gesture, and draw from it.

A concrete gesture shows the difference. At density 2.0 the cell is 112 px, as the comment on mCell works out. A finger lands at (300, 130), which is column 2, row 1, index 6, then slides to (350, 130), which is column 3, index 7, and lifts. Today nothing is redrawn on landing or sliding, and index 7 is picked on lifting. With the change, swatch 6 is marked on landing, the mark moves to swatch 7 once x reaches 336, and lifting still picks index 7.

The mark must never disagree with the pick, so both have to come from one mapping. I move the coordinate arithmetic and its bounds check unchanged into swatchAt, which returns an index or NO_SWATCH, and call it for down, move and up alike. Keeping a second copy of the arithmetic for the highlight would be shorter to add, but the two could drift apart, and a highlight that promises one colour while the picker reports another is worse than none.

That reuse also carries over the behaviour at the edges. At x = 460 the column is 4, which fails the check, so the mark disappears and lifting there picks nothing, as before. On the left, the cast to int truncates toward zero, so x = -30 gives column 0 and still counts as the first column. That is slightly generous, but it is what a lift does today, and changing it would alter which touches pick a colour. I keep it, and now the mark at least shows it honestly.

How the mark looks needs some thought, because the swatches are the content. Tinting the touched swatch would distort the very colour the user is judging, and a darker shade of one entry could pass for another. Giving it a frame like the initial colour's would confuse "this is your current pen" with "this is what you are about to choose". So the swatch keeps its exact colour, and the mark comes from its size and from what lies behind it.

The touched swatch draws in by a further half gap on each side, and its whole cell is filled with a translucent grey first. For index 6 in a 112 px cell the gap is 14 px, so the square normally runs from 238 to 322 horizontally, 84 px wide. Under the finger it runs from 245 to 315, 70 px wide, with the grey spanning 224 to 336 behind it. The backing is 0x66808080, mid-grey at 40 % opacity, which darkens a light dialog and lightens a dark one. On a background that happens to be mid-grey itself it would hardly show, but the smaller square still does.

The ringed swatch is the case where the backing alone would be too weak. The ring is centred 7 px outside the square and about 9.3 px wide, so it covers most of the 14 px gap and leaves only about 2.3 px between its inner side and the square. Shrinking the square widens that space to about 9.3 px, where the grey is easy to see. I leave the ring where it is in both states, so the current colour stays recognisable even while it is being touched.

The other swatches have a thin grey edge on their own bounds, and that edge has to move in with the square or it would float around it. The existing out offset already handles this: for a swatch that is not current it becomes the negative of the inset, which is zero when the swatch is not touched. An untouched swatch is therefore drawn on the same coordinates as now, and the picture only changes during a gesture.

The mark also has to go away reliably. Lifting clears it before the pick, so a lift that picks nothing leaves a clean grid. ACTION_CANCEL, which the system sends when it takes the gesture away, clears it as well. That event does nothing today, which is harmless while there is no state, but with a mark to maintain, ignoring it would leave a swatch looking held with no finger on it. It still picks nothing.

Move events arrive in quick succession, often several within one cell, so setTouched calls invalidate only when the index really changes. I redraw the whole view rather than one cell. A grid of a few rectangles is cheap to paint, and tracking the dirty areas of the old and new cells would add code for little gain. The backing reuses mFill, which gets its colour set again just before the swatch is drawn, so no further Paint is needed.

Android's own pressed state is the obvious alternative, but it is a single flag for the whole view, and here one view draws all the swatches, so an index would be needed anyway. Splitting the palette into one child view per colour would give per-swatch states, but it would mean a different layout, and it would probably lose the slide from one swatch to the next, since a gesture normally stays with the view it started on. Nothing changes for the diary's canvas activity, which opens the dialog with its canvas's colour and receives the choice through colorChanged.

A test should send a down, a move into the neighbouring cell and an up, and check that the listener hears exactly one colour, that of the last cell. A second should lift past the right edge, and a third should end in a cancel; both should report nothing and leave the view drawing as it did before the touch. For the drawing, sampling one pixel is enough: the point (240, 160) lies inside swatch 6 when it is untouched and on the grey backing while it is held.

@@ -2,8 +2,9 @@
  * Shows a dialog with a grid of sixteen fixed colour swatches, drawn by an inner view, and hands
  * the tapped colour to the listener. onCreate installs the palette view as the content. The view
  * sizes itself from a density-scaled cell and draws each swatch inset by a gap, with a thick black
- * frame around any swatch equal to the initial colour. On finger-up it maps the touch to a cell
- * index and calls pick, which reports once and dismisses.
+ * frame around any swatch equal to the initial colour. While a finger is down, the swatch under it
+ * is drawn smaller on a grey backing, and this mark follows the finger. On finger-up the view maps
+ * the touch to a cell index and calls pick, which reports once and dismisses.
  */
 package com.cyveno.diary;
 
@@ -18,8 +19,9 @@
 
 /**
  * Lets the user pick the pen colour from a palette of swatches that it draws itself, so it needs
- * no resources. The swatch of the initial colour is ringed. A tap on a swatch reports its colour
- * once through the listener and closes the dialog; closing it otherwise reports nothing.
+ * no resources. The swatch of the initial colour is ringed, and the swatch under the finger stands
+ * out until the finger lifts. A tap on a swatch reports its colour once through the listener and
+ * closes the dialog; closing it otherwise reports nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -39,6 +41,13 @@
     };
     private static final int COLUMNS = 4;
     private static final int SWATCH_DP = 56;
+    /** Stands for no swatch at all where an index into COLORS is expected. */
+    private static final int NO_SWATCH = -1;
+    /**
+     * Fills the cell behind the touched swatch. Mid-grey at 40 % opacity darkens a light dialog
+     * and lightens a dark one, so it shows on both.
+     */
+    private static final int TOUCHED_BACKING = 0x66808080;
 
     private final OnColorChangedListener mListener;
     private final int mInitialColor;
@@ -79,6 +88,11 @@
          * 112.
          */
         private final int mCell;
+        /**
+         * Index into COLORS of the swatch under the finger, or NO_SWATCH while no finger is down
+         * or the finger is off the grid.
+         */
+        private int mTouched = NO_SWATCH;
 
         PaletteView(Context context) {
             super(context);
@@ -105,12 +119,23 @@
             // 14 px gap and an 84 px square.
             float gap = mCell / 8f;
             for (int i = 0; i < COLORS.length; i++) {
-                float left = (i % COLUMNS) * mCell + gap;
-                float top = (i / COLUMNS) * mCell + gap;
+                float cellLeft = (i % COLUMNS) * mCell;
+                float cellTop = (i / COLUMNS) * mCell;
+                float left = cellLeft + gap;
+                float top = cellTop + gap;
                 float right = left + mCell - 2 * gap;
                 float bottom = top + mCell - 2 * gap;
+                boolean touched = i == mTouched;
+                if (touched) {
+                    mFill.setColor(TOUCHED_BACKING);
+                    canvas.drawRect(cellLeft, cellTop, cellLeft + mCell, cellTop + mCell, mFill);
+                }
+                // The touched swatch draws in by a further half gap on every side, so the 84 px
+                // square shrinks to 70 px. Its colour is left alone, since that is what the user
+                // is judging.
+                float in = touched ? gap / 2 : 0;
                 mFill.setColor(COLORS[i]);
-                canvas.drawRect(left, top, right, bottom, mFill);
+                canvas.drawRect(left + in, top + in, right - in, bottom - in, mFill);
                 // Exact int comparison, so an initial colour that is not in the palette rings no
                 // swatch.
                 boolean current = COLORS[i] == mInitialColor;
@@ -118,27 +143,59 @@
                 mEdge.setColor(current ? Color.BLACK : Color.GRAY);
                 // The ring sits half a gap outside the swatch with a stroke of gap / 1.5; a 14 px
                 // gap puts it 7 px out and about 9.3 px wide. Other swatches get a 1 px grey edge
-                // on their own bounds.
-                float out = current ? gap / 2 : 0;
+                // on their own bounds, which draws in with them under a touch. The ring stays put,
+                // so the initial colour can be recognised even while it is touched.
+                float out = current ? gap / 2 : -in;
                 canvas.drawRect(left - out, top - out, right + out, bottom + out, mEdge);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_UP picks, so a drag that ends on a swatch picks that swatch. Returning
-            // true for every event keeps the rest of the gesture coming to this view.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int column = (int) (event.getX() / mCell);
-                int row = (int) (event.getY() / mCell);
-                int index = row * COLUMNS + column;
-                // Drops touches past the right or bottom edge, and the empty cells of a partial
-                // last row.
-                if (column >= 0 && column < COLUMNS && row >= 0 && index < COLORS.length) {
-                    pick(COLORS[index]);
-                }
+            // Only ACTION_UP picks, so a drag that ends on a swatch picks that swatch; until then
+            // the mark follows the finger to show which one that would be. Returning true for
+            // every event keeps the rest of the gesture coming to this view.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setTouched(swatchAt(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setTouched(NO_SWATCH);
+                    int index = swatchAt(event.getX(), event.getY());
+                    if (index != NO_SWATCH) {
+                        pick(COLORS[index]);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so nothing is picked.
+                    setTouched(NO_SWATCH);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
+
+        /** Index into COLORS of the swatch whose cell the point falls in, or NO_SWATCH. */
+        private int swatchAt(float x, float y) {
+            int column = (int) (x / mCell);
+            int row = (int) (y / mCell);
+            int index = row * COLUMNS + column;
+            // Drops touches past the right or bottom edge, and the empty cells of a partial
+            // last row.
+            if (column >= 0 && column < COLUMNS && row >= 0 && index < COLORS.length) {
+                return index;
+            }
+            return NO_SWATCH;
+        }
+
+        /** Moves the mark to the given swatch, or clears it, and redraws only on a change. */
+        private void setTouched(int index) {
+            if (index != mTouched) {
+                mTouched = index;
+                invalidate();
+            }
+        }
     }
 }
